The daylight-saving check on the loan day counts can pass without testing anything. Its comment says the two New York dates are an hour short of thirty full days, but nothing confirms that. If the dates came out a whole number of days apart, a count that simply truncates would still pass. The check should fail when its dates do not really straddle the clock change. It should also cover the autumn change, where the span is an hour too long, and a single day across each change. Interest depends on these counts, and all present checks must stay.

The daylight-saving check switches the JVM default zone to New York, parses 2020-03-01 and 2020-03-31 through RateOfInterestUtil.getDate, and expects 30 from both LoanUtil.differentDaysByMillisecond and RateOfInterestUtil.getDays. Its value rests on the claim in the comment: that the two midnights are one hour short of 30 × 24 hours, so that truncating division would give 29. Only the counts are asserted. The claim itself is never tested, and that is the fault.

There are two ways the claim can quietly fail. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT, which has no clock change. The other is the parser. If getDate keeps a formatter created before the default zone is switched, it goes on parsing in the earlier zone, and whether that happens could even depend on which test touches the class first. Whether getDate works that way still has to be checked, but a test about zones should not hang on the answer.

Some figures show the difference. With real New York midnights the March span is 719 hours, or 2,588,400,000 milliseconds, and truncating gives 29, so the present assertions catch a truncating count. With GMT midnights the span is 720 hours, or 2,592,000,000 milliseconds. Truncating gives 30, and the present assertions accept exactly the mistake they are meant to catch. After the change, the second case stops at the distance assertion, which wants 719 hours and finds 720.

So the distance has to be asserted before the counts, and the dates have to come from somewhere whose zone is certain. I build them with a GregorianCalendar that is given the New York zone outright, cleared and then set to year, month and day, which leaves midnight. The default zone still has to be switched as well, because a counter that goes through a default calendar or formatter would otherwise work in another zone than the dates.

The smaller alternative is to assert the distance on the two dates that getDate already returns. I decide against it because it would tie this test to how the parser picks its zone: a parser with a fixed zone would make it fail although both day counters are right. The existing pair of assertions on parsed dates stays as it is, since it still says something about parsing and counting together, and no check should be lost here.

The present case also looks in one direction only. A span that is an hour short exposes truncation, but a count that always rounds up gives 30 for 719 hours and passes. New York sets its clocks back on 2020-11-01, so midnight on October 15 to midnight on November 14 is 721 hours. Truncating happens to give 30 there, while rounding up gives 31. Spring and autumn together leave room only for a count that really lands on the calendar days.

The single day is the sharpest edge, because the missing or extra hour is largest in proportion. Midnight on March 8 to midnight on March 9 is 23 hours, which truncates to 0; midnight on November 1 to midnight on November 2 is 25 hours, which rounds up to 2. Both should count as 1. The counters probably round to the nearest day or go by calendar fields, and either approach satisfies all four spans. Should one of them fail, that would point to a real miscount and not to a reason to relax the test.

The distance and the two counts belong in one small helper that takes the expected days, the hours by which the span departs from them, and the two dates. Every span then gets the same three assertions, and none can be written without stating how far it is from whole days. The hour length is a long constant, so the multiplication is done in long; thirty days in milliseconds does not fit in an int. The distance comes first in the helper, so a bad pair of dates is reported as such and not as a wrong day count.

The rest is upkeep. The assertions stay inside the existing try block, so the finally clause still puts the old default zone back when any of them fails. The comment above the switch remains correct for the March span and needs no new wording, while the autumn and single-day spans get a short comment each. The header comment describes this check as running under a zone with a daylight-saving change, so it should also mention both seasons and the check on the distance. Calendar and GregorianCalendar need importing, and both are in the standard library.

@@ -3,7 +3,8 @@
  * and a 360-day year. The helper parses two date strings, builds a calculator with a type and
  * multiple, and returns calculateMoney. Other checks call getDays and getYears on their own. A
  * further check runs getDays and LoanUtil.differentDaysByMillisecond under a time zone with a
- * daylight-saving change.
+ * daylight-saving change, in spring and in autumn, and makes sure that the dates it builds for
+ * this really are an hour off a whole number of days.
  */
 package com.sylavex.topline.tools;
 
@@ -14,12 +15,17 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /** RateOfInterestUtil's loan interest rules: rate periods, multiples, day and year counts. */
 public class RateRulesTest {
+
+    /** One hour in milliseconds, the amount a daylight-saving change adds or takes away. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * Builds one calculator per call from parsed dates, the given type and multiple, and a
@@ -29,6 +35,28 @@
         Date a = RateOfInterestUtil.getDate(from);
         Date b = RateOfInterestUtil.getDate(to);
         return new RateOfInterestUtil(a, b, multiple, type, 10000).calculateMoney();
+    }
+
+    /**
+     * Returns midnight at the start of a day in the given zone. It does not go through
+     * RateOfInterestUtil.getDate, so the zone is certain. The month is a Calendar constant.
+     */
+    private static Date midnight(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks that both day counters return the given days for two dates that lie that many times
+     * 24 hours plus extraHours apart. The distance is checked first: dates a whole number of days
+     * apart would let a truncating count pass.
+     */
+    private static void assertDays(int days, int extraHours, Date from, Date to) {
+        assertEquals((days * 24 + extraHours) * HOUR_MS, to.getTime() - from.getTime());
+        assertEquals(days, LoanUtil.differentDaysByMillisecond(from, to));
+        assertEquals(days, RateOfInterestUtil.getDays(from, to));
     }
 
     @Test
@@ -73,12 +101,24 @@
         // New York moves its clocks on 2020-03-08, so from midnight on March 1 to midnight on
         // March 31 is one hour short of 30 × 24 hours, and plain truncating division would give
         // 29.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        TimeZone.setDefault(newYork);
         try {
             Date a = RateOfInterestUtil.getDate("2020-03-01");
             Date b = RateOfInterestUtil.getDate("2020-03-31");
             assertEquals(30, LoanUtil.differentDaysByMillisecond(a, b));
             assertEquals(30, RateOfInterestUtil.getDays(a, b));
+            assertDays(30, -1, midnight(newYork, 2020, Calendar.MARCH, 1),
+                    midnight(newYork, 2020, Calendar.MARCH, 31));
+            // The clocks go back on 2020-11-01, so this span is an hour too long and rounding up
+            // would give 31.
+            assertDays(30, 1, midnight(newYork, 2020, Calendar.OCTOBER, 15),
+                    midnight(newYork, 2020, Calendar.NOVEMBER, 14));
+            // The days of the changes themselves last 23 and 25 hours.
+            assertDays(1, -1, midnight(newYork, 2020, Calendar.MARCH, 8),
+                    midnight(newYork, 2020, Calendar.MARCH, 9));
+            assertDays(1, 1, midnight(newYork, 2020, Calendar.NOVEMBER, 1),
+                    midnight(newYork, 2020, Calendar.NOVEMBER, 2));
         } finally {
             // Restores the JVM-wide default zone so later tests see the zone they started with.
             TimeZone.setDefault(zone);
